The sign-in dialog can't switch off make-up signing for the whole day list. Any row flagged for make-up always shows the make-up icon, even when the user has no make-up chances left. Please add an adapter option that hides the icons for every row and shows the fan score in their place. Default behaviour stays as it is.

Today the make-up row decides visibility from the item alone. In `bindStatusStyle`, `visible` is true exactly when `PatchSignStatus.parse(info.getReissueFlag())` gives `PATCH_SIGN`. That flag shows the make-up icon and hides the fan-score text. Nothing at the adapter level can override it. If the dialog knows make-up signing is unavailable, its only choice is to rewrite every `SignDateInfo` flag, which falsifies the model. The dialog already creates this adapter and registers itself through `setListener`, so a matching switch on the adapter is the natural place to control this.

I will add a `patchSignEnabled` field to the adapter, defaulting to true, and a `setPatchSignEnabled` setter. The setter stores the value and calls `notifyDataSetChanged`, which rebinds rows already on screen. The holders are static nested classes, so they cannot read the field directly. `PatchSignViewHolder` will receive the adapter through its constructor and read `adapter.patchSignEnabled` at bind time. This follows the reasoning already used for the click handler: read state when it is needed, not when the holder is created. Copying the flag into each holder at creation would leave recycled holders stale after the setting changes.

The visibility rule becomes `adapter.patchSignEnabled && parse(...) == PATCH_SIGN`. Both `setVisible` calls still run on every bind, so a recycled row cannot keep an old icon state. When the option is off, the icon is hidden, so its click handler cannot fire and the listener wiring needs no change. `RewardViewHolder` never shows the icon, so it is untouched. The only construction site is `OnCreateViewHolder`, and it passes `this`.

Examples, for a row with reissue flag 1:
- Today: icon visible, fan score hidden.
- With the option left at its default: the same.
- After `setPatchSignEnabled(false)`: icon hidden, fan score shown.

A row with flag 0 gives icon hidden and score shown in every case. Calling the setter with the current value returns early and does not trigger a rebind. A test should pin the flag-1 row in both settings and check that toggling back to true restores the icon.

@@ -29,6 +29,11 @@
 
     private OnItemChildClickListener listener;
 
+    /**
+     * When false, no row shows the make-up icon, whatever its reissue flag says.
+     */
+    private boolean patchSignEnabled = true;
+
     public SignDateAdapter(Context context) {
         super(context);
     }
@@ -40,7 +45,7 @@
         if (viewType == 101) {
             return new RewardViewHolder(parent, R.layout.adapter_sign_date_info_reward);
         } else {
-            PatchSignViewHolder holder = new PatchSignViewHolder(parent, R.layout.adapter_sign_date_info);
+            PatchSignViewHolder holder = new PatchSignViewHolder(parent, R.layout.adapter_sign_date_info, this);
             // The handler is attached once, when the holder is created, so it reads the position
             // at click time through getBindingAdapterPosition instead of capturing it; a recycled
             // holder then reports its current row. The listener field is also read at click time,
@@ -56,6 +61,14 @@
 
     public void setListener(OnItemChildClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setPatchSignEnabled(boolean enabled) {
+        if (patchSignEnabled == enabled) {
+            return;
+        }
+        patchSignEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,8 +180,11 @@
          */
         View reissueIcon;
 
-        public PatchSignViewHolder(ViewGroup parent, int res) {
+        private final SignDateAdapter adapter;
+
+        public PatchSignViewHolder(ViewGroup parent, int res, SignDateAdapter adapter) {
             super(parent, res);
+            this.adapter = adapter;
             reissueIcon = $(R.id.view_reissue);
         }
 
@@ -180,9 +196,11 @@
                 ViewCompat.setBackground(getStateView(), ContextCompat.getDrawable(getContext(), R.drawable.shape_sign_reissue_normal_bg));
             }
             // Example: reissue flag 1 parses to PATCH_SIGN, so the make-up icon shows and the
-            // fan-score text hides; flag 0 or any other value does the reverse. Both views are set
-            // on every bind, so a recycled row never keeps the old state.
-            boolean visible = PatchSignStatus.parse(info.getReissueFlag()) == PatchSignStatus.PATCH_SIGN;
+            // fan-score text hides; flag 0 or any other value does the reverse, as does any flag
+            // while the adapter has make-up signing disabled. Both views are set on every bind, so
+            // a recycled row never keeps the old state.
+            boolean visible = adapter.patchSignEnabled
+                    && PatchSignStatus.parse(info.getReissueFlag()) == PatchSignStatus.PATCH_SIGN;
             ViewUtils.setVisible(reissueIcon, visible);
             ViewUtils.setVisible(getFansScoreText(), !visible);
         }
